Calling filter() on the scene view model loads the options of the priority property and then throws them away, so a screen has nothing to build a filter menu from. Screens should be able to observe the loaded options, together with the key of the property they belong to, and to ask for the options of any other property by its key. filter() keeps meaning priority. A request made before the property metadata has loaded should wait for it instead of looking up an empty list. When requests overlap, only the latest should deliver a result.

The filter() function does all the work of fetching options and none of the work of delivering them. It launches on Dispatchers.Default, finds the property whose key is "priority", passes its id and optionStyle to AgileRepository.fetchPropertyOptions, and collects the answer in a local val called list. Nothing reads list afterwards, and the function returns Unit, so the fetched options are lost as soon as the coroutine ends.

There is a second weakness in the same path. The properties list is filled by a coroutine that init launches, and the comment there already says that filter sees no entries before that coroutine returns. An early call therefore finds no property, and the repository is asked with an empty id and a null style. While the result was discarded this did no visible harm, but once a screen shows the result, an early tap could show the wrong menu.

Take a project whose metadata contains a property with key "priority" and id "p7", and suppose the repository returns two options for it. Under the present lines, a call after the metadata has arrived requests "p7", puts two options into list and drops them. With the new lines the same call sets filterOptions to a FilterOptions whose propertyKey is "priority" and whose options list holds those two entries. If the call comes before the metadata arrives, the present lines request an empty id, whereas the new ones wait and then request "p7".

For delivery I use a LiveData backed by a private MutableLiveData. The footer and loading states here use EventLiveData, which would be the other candidate. I prefer plain LiveData because a set of menu options is data rather than a one-off signal: a view that is recreated should receive the last set again without another request. Only the read-only LiveData type is public, so a screen cannot write to it by accident.

The value carries the property key beside the options because one LiveData now serves several properties. An observer that only received a list of Option could not tell whether it belonged to priority or to something else. A small nested data class is enough for that. The alternative, one LiveData per property, would need either a fixed set of properties or a map that screens have to manage.

The choice of property goes into a separate function, loadFilterOptions, which takes the key, and filter() simply calls it with "priority". This keeps filter() without parameters and returning Unit, so existing calls to it still compile. The package also has an extension function on this view model named applyFilter. I stay clear of that name, because a member with a matching signature would take precedence over the extension.

To wait for the metadata I keep the Job that init gets back from launch and join it before the lookup. Fetching the metadata again inside the filter path would also work, but it would cost a repository call for every menu, although init has already requested the same data. Joining costs nothing once the job is complete. It also means that the lookup on Dispatchers.Default runs after the writes to properties have finished, so the list is not read while it is being filled.

If the metadata coroutine fails, join still returns normally as long as the waiting coroutine itself is active. In that case properties is empty and the repository gets an empty id and a null style, which is what happens today when the property is missing. I keep that fallback for unknown keys as well. What the repository answers to an empty id is its own decision, and I would rather not change the request that filter() sends for a project without a priority property.

Overlapping requests need a rule now that the result is visible. If a screen asks for "priority" and then quickly for "status", the slower first answer must not replace the second one. I keep the current request in filterJob and cancel it when a new one starts. Cancellation alone only takes effect at a suspension point, so the assignment happens inside withContext(Dispatchers.Main), which does not run its block for a coroutine that is already cancelled. When the function is called from the main thread, as a screen would do, no stale result can slip in between. One consequence is that two quick filter() calls now yield one result, where both used to run to the end unseen.

Moving to the main dispatcher also satisfies LiveData, whose value setter may only be used on the main thread. The lookup and the fetch stay on Dispatchers.Default as they are today. I leave failures of the repository call alone: an exception leaves the coroutine as it does now, and filterOptions keeps its previous value. Showing a failed menu would need a state of its own, and that is a separate decision.

Construction does not change either. The fragment, the initializer and an existing test all build the view model from its four ids, and those parameters stay the same. The comments do need attention. The one in init says that filter sees no entries before the load returns, which stops being true, and the header should mention the observable options. The remark about the empty id still holds, but it should speak of the requested key rather than of "priority" only.

Tests should pin down four things: filter() publishes the key "priority" with the options the repository returned; another key publishes its own options; a call made while the metadata is still loading uses the real property id once loading ends; and of two overlapping requests only the second is delivered. They will need a controllable main dispatcher and a way to stub the repository. How easily AgileRepository can be replaced in a test still has to be checked.

@@ -5,13 +5,15 @@
  * each page's page_count and value fields set the footer state. requestByNewActionData replaces
  * the paging source for a new location. Recycler view state is forwarded to a default
  * implementation found by reflection, and property metadata is loaded into a list when the model
- * is created.
+ * is created. The options of one property at a time can be requested for a filter menu, and they are
+ * published through filterOptions.
  */
 package com.evrovik.agile.project
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.getAuthScope
 import androidx.lifecycle.liveData
@@ -35,7 +37,9 @@
 import com.elnonia.ui.recyclerview.data.EdgeState
 import com.elnonia.ui.recyclerview.data.LoadingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
@@ -90,6 +94,27 @@
 
     internal val openedWorkItemIdSet = HashSet<String>()
 
+    /**
+     * The options of one property, as offered in a filter menu. The key tells an observer which
+     * property the options belong to, since all requests share one LiveData.
+     */
+    data class FilterOptions(
+        val propertyKey: String,
+        val options: List<Option>
+    )
+
+    private val filterOptionsState = MutableLiveData<FilterOptions>()
+
+    /**
+     * The result of the latest completed request made with filter or loadFilterOptions. It has no
+     * value before the first result, and a recreated view receives the last result again.
+     */
+    val filterOptions: LiveData<FilterOptions>
+        get() = filterOptionsState
+
+    // The request in progress, if any; a newer request cancels it
+    private var filterJob: Job? = null
+
     override val groupOpened: Map<String, Boolean>
         get() = delegate.groupOpened
 
@@ -102,10 +127,15 @@
     val footerState: EventLiveData<EdgeState> = EventLiveData<EdgeState>()
     val loadingState: EventLiveData<LoadingState> = EventLiveData<LoadingState>()
 
+    /**
+     * The initial metadata load. Code that reads properties joins this job first.
+     */
+    private val metadataJob: Job
+
     init {
-        // This runs asynchronously, so properties stays empty until the repository call returns
-        // and filter sees no entries before then.
-        getAuthScope().launch {
+        // This runs asynchronously, so properties stays empty until the repository call returns.
+        // loadFilterOptions waits for the job before it looks up a property.
+        metadataJob = getAuthScope().launch {
             properties.clear()
             properties.addAll(
                 AgileRepository.saveProjectPropertiesMetadata(projectId, componentKey, componentId)
@@ -218,12 +248,26 @@
 
     }
 
+    /**
+     * Requests the options of the priority property; the result arrives in filterOptions.
+     */
     fun filter() {
-        getAuthScope().launch(Dispatchers.Default) {
+        loadFilterOptions("priority")
+    }
+
+    /**
+     * Requests the options of the property with the given key and publishes them in filterOptions.
+     * A request that is still running is cancelled, so only the latest one delivers a result.
+     */
+    fun loadFilterOptions(propertyKey: String) {
+        filterJob?.cancel()
+        filterJob = getAuthScope().launch(Dispatchers.Default) {
+            // Returns at once when the metadata has already been loaded.
+            metadataJob.join()
             val list = mutableListOf<Option>().apply {
-                // If no property has the key "priority", an empty id and a null style are passed
+                // If no property has the requested key, an empty id and a null style are passed
                 // on. This runs on Dispatchers.Default.
-                val property = properties.find { item -> item.key == "priority" }
+                val property = properties.find { item -> item.key == propertyKey }
                 addAll(
                     AgileRepository.fetchPropertyOptions(
                         property?.id.orEmpty(),
@@ -231,6 +275,10 @@
                     )
                 )
             }
+            // The block is skipped when a newer request has cancelled this one.
+            withContext(Dispatchers.Main) {
+                filterOptionsState.value = FilterOptions(propertyKey, list)
+            }
         }
     }
 }
